The loading screen in front of the friends list always opens that list when the fetch completes, even if nobody is waiting for it any more. If the user presses back while the list is loading, the friends list still appears a moment later on top of whatever screen they went back to. If the screen is rebuilt mid-request, for example on rotation, two fetches finish and two copies of the list are opened. A result that arrives after the user has left, or after the screen was torn down, should simply be dropped.

Today `setupViews` reads the three settings from the extras and fires `new AsyncGetListFriends(this).execute(FriendsConstants.GET_LIST_FRIENDS_URL)`. When the result comes back, `handleSuccess` parses the friends and builds an intent for `ChallengeFriendsActivity`. It copies the rating, time limit and mode into that intent, calls `startActivity` on the enclosing instance, then calls `finish()`. Nothing in that path asks whether the enclosing activity is still the one the user is looking at.

That matters in two ordinary situations. In the first, the user presses back while the list is loading. The default back handling finishes the activity, but the request keeps running, and `handleSuccess` still starts the list from the finished instance. The user ends up back in the friends list a moment after choosing to leave it. In the second, the activity is destroyed and rebuilt while the request is in flight. The new instance runs `setupViews` again and starts its own request, while the old task still holds a reference to the old instance. Both tasks reach `handleSuccess`, so two list screens are started.

Here is what I want. The activity remembers that it has been destroyed, and `handleSuccess` returns early unless the activity is neither destroyed nor finishing. I will add a boolean field, `abandoned`, set in an `onDestroy` override that then calls `super.onDestroy()`. I will also add a small private check, `shouldOpenFriendsList`, that returns true only when `abandoned` is false and `isFinishing()` is false. Both checks are needed:
- `isFinishing()` catches the back-press case from the moment `finish()` runs, which can be before `onDestroy`.
- The flag catches the rebuild case, where the old instance is destroyed but not finishing.

`isFinishing()` is plain `Activity` API, so nothing new is needed. `isDestroyed()` would cover the second case too, but it needs a newer platform level than this code otherwise seems to rely on, and a field costs nothing.

I also considered cancelling the request itself. `AsyncHttpGet` is started with `execute`, so it is probably an `AsyncTask` underneath, but this class never calls anything on the task beyond `execute`. Cancelling would mean leaning on an API surface it does not use today. It would also mean keeping a reference to the task. Dropping the result at the point where it would be acted on is enough: the network call is cheap, and the only harm today is what `handleSuccess` does with the result. For the same reason I am not touching the failure path. Whatever `AsyncHttpGet` does on failure is outside this class and still has to be checked separately if it also shows something late.

`AsyncGetListFriends` is already an inner class so that it can read the enclosing settings. It can read the new check the same way, calling `shouldOpenFriendsList()` directly. The javadoc explaining why the class is inner gets a clause saying it also asks whether the enclosing activity is still waiting. The file's header comment, which describes the screen's behaviour, gets a sentence saying late results are dropped. The check goes before parsing, so an abandoned result is not even turned into `Friend` objects.

Callers are unaffected. The lobby starts this activity with an intent, and `AsyncAddFriend` starts it with one too. Both keep working as before, because the extras are read exactly as today and a result that arrives while the screen is live still goes through the unchanged intent-building code. The only visible difference is that the list no longer appears after the user has left, and no longer appears twice after a rebuild.

Two concrete cases:
- Back pressed during loading. The user presses back one second in and the response lands two seconds later. At present, `handleSuccess` starts `ChallengeFriendsActivity` over the lobby. With the check, `isFinishing()` is already true, so `handleSuccess` returns and the lobby stays in front.
- Rotation during loading. Today the old and new instances both start the list, so back from the first copy lands on a second copy. With the check, the old instance has `abandoned` set to true by its `onDestroy` and returns. The new instance's own request opens exactly one list and finishes the new loading screen.

A test should pin down three things:
- A successful result delivered after `finish()` starts no activity.
- A result delivered to an instance that has gone through `onDestroy` starts no activity.
- A result delivered to a live instance still starts `ChallengeFriendsActivity` with the friends, rating, time limit and mode extras, then finishes the loading screen.

@@ -2,7 +2,9 @@
  * Loading screen that sits in front of the friends list. It reads the rating, time-limit and mode
  * extras it was started with, then fetches the friends list. On success it starts
  * ChallengeFriendsActivity with the parsed friends and the same settings, then finishes itself so
- * back does not return here.
+ * back does not return here. If the user leaves this screen before the list arrives, or the screen
+ * is torn down and rebuilt while the request is in flight, the late result is dropped instead of
+ * opening the friends list behind the user's back or a second time.
  */
 package com.jb.hive.bga.friend;
 
@@ -24,6 +26,12 @@
 	private boolean eloRating = true;
 	private String timeLimit = LobbyActivity.DEFAULT_TURN_BASED_TIME_LIMIT;
 	private boolean realChallengeActivity = true;
+	/**
+	 * Set once this screen is destroyed. A request started by this instance then no longer opens
+	 * the friends list, because the user has either left or a rebuilt instance has started its own
+	 * request.
+	 */
+	private boolean abandoned = false;
 
 	@Override
 	protected void configureLayout() {
@@ -43,9 +51,23 @@
 		new AsyncGetListFriends(this).execute(FriendsConstants.GET_LIST_FRIENDS_URL);
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandoned = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a result arriving now should still open the friends list. It should not once the user
+	 * has backed out of this screen or the screen has been destroyed.
+	 */
+	private boolean shouldOpenFriendsList() {
+		return !abandoned && !isFinishing();
+	}
+
 	/**
 	 * Inner rather than static, so handleSuccess can read the settings held by the enclosing
-	 * activity.
+	 * activity and ask whether that activity is still waiting for the result.
 	 */
 	public class AsyncGetListFriends extends AsyncHttpGet {
 
@@ -55,6 +77,12 @@
 
 		@Override
 		public void handleSuccess(JSONObject result) {
+			if (!shouldOpenFriendsList()) {
+				// The user is no longer waiting on this screen; starting the list now would either pull
+				// them back in after they pressed back or open a duplicate next to the rebuilt screen.
+				return;
+			}
+
 			ArrayList<Friend> friendArrayList = new FriendParser().parse(result);
 
 			Intent intent = new Intent(PrepareChallengeFriendsActivity.this, ChallengeFriendsActivity.class);
